The tag filter grid can show which tags are selected and report them as a joined id string, but it offers no way to change the selection. Callers have to flip the flags on the beans themselves, which means they can also "select" a hidden tag that has no area name. There is also no way to restore a previously saved id string, and no way to cap how many tags may be picked. The grid should support toggling a single cell, an optional limit on the number selected, a selection count, and restoring from the same id format it already produces.

Today the adapter has three selection helpers, and all of them walk getItems(). clearSelection sets every flag to false and rebinds. hasSelection stops at the first selected tag. getSelectedAreaIds appends each selected tag's getArea_id() followed by a comma, then cuts off the trailing comma with the substring call. getView draws a tag's state by calling setSelected on the text view from item.isSelect(). It hides a tag whose area name is empty by setting the cell to GONE. Nothing in the adapter ever changes a flag to true. That means whoever handles grid clicks, probably the owning filter window, has to reach into the TagBean objects, flip isSelect, and remember to call notifyDataSetChanged.

That split causes real gaps. A hidden tag still holds a grid position, so the click-handling code has to repeat the empty-area-name rule itself. If it doesn't, a blank tag can end up selected, and its id leaks into getSelectedAreaIds even though the user never saw it. There is also no inverse of getSelectedAreaIds. The window gets its string from the adapter and probably keeps it as the current filter, but when the filter is reopened or the tag list is reloaded, nothing in the adapter can turn "3,7" back into checked cells. Finally, many filters want at most N tags, and a cap only works if it lives in the one place that sees every change.

I want the adapter to own selection changes, because it already owns the reading side and the hidden-tag rule in getView. The alternative would be a callback interface so the window decides each toggle. That keeps the rules spread out and adds a type for something the adapter can decide from its own items.

The first addition is a toggle for one position. It takes getItem(position), refuses tags with an empty area name by the same StringUtils3.isEmpty test that getView uses, and flips the flag. When the toggle would select a tag and a cap is set, it first checks the current count and refuses if the limit is already reached. Deselecting is always allowed, so a user at the limit can free a slot. The method returns whether anything changed, so the caller can show a hint when a click was refused. It calls notifyDataSetChanged only when the state actually moved.

For the cap I add a field, maxSelection, and a setter that folds zero and negative values to zero, meaning unlimited. Zero is the default, so existing code that never calls the setter behaves exactly as now. I also add a getSelectedCount that mirrors hasSelection but counts instead of returning early. The toggle needs it, and a window that wants to show "2 selected" can use it.

Restoring is the larger piece. setSelectedAreaIds splits the string on the same separator that getSelectedAreaIds appends, trims each part, drops empty parts, and collects them into a HashSet. It then walks getItems() once. A tag ends up selected only if its area name is non-empty, String.valueOf(tag.getArea_id()) is in the set, and the cap, if any, still has room. Every other tag is explicitly set to false, so restoring replaces the selection rather than adding to it. Using String.valueOf means the comparison works whether the id getter returns a number or a string. That is also how the existing join already turns it into text, by concatenating with a comma. A null or empty argument yields an empty set, which clears everything. That is consistent with getSelectedAreaIds returning an empty string when nothing is selected.

To keep the two directions in step, I pull the comma into a private ID_SEPARATOR constant and use it both in the append and in the split. The joined output stays identical, since the constant is the same single comma, so the window's getSelectedAreaIds call gets the same string as before. The comment describing "3,7," becoming "3,7" stays true. split takes a regex, and a comma has no special meaning there, so that is safe. The header comment claims clearing, checking and joining all walk getItems(). That needs updating to mention counting and restoring, and to say that toggling and restoring skip hidden tags and honour the optional cap. The split needs java.util.HashSet and java.util.Set imports.

Two examples. Suppose tags with ids 3, 5 and 7 are all visible and nothing is selected. Today getSelectedAreaIds returns an empty string, and there is no adapter call that changes that. With the new code, setSelectedAreaIds("3, 7") selects 3 and 7, leaves 5 false, and getSelectedAreaIds then returns "3,7". The round trip holds. With the cap set to 1, the same restore selects only 3, because it is first in list order and the counter stops further picks. A later toggle on 7 returns false and changes nothing, while a toggle on 3 deselects it and returns true. If the tag at position 0 has an empty area name, toggling it returns false and it never reaches the joined ids.

Some edge cases need a decision. Duplicate ids in the input collapse in the set, which is harmless. Two different tags sharing one id would both be selected, the same as if the user had clicked both. Setting a cap lower than the number already selected does not deselect anything on its own. It only blocks new selections until the count drops, which avoids silently discarding choices the user made. Callers that keep mutating beans directly still work, since the flag remains on TagBean and getView reads it as before. The window's clearSelection, hasSelection and getSelectedAreaIds calls keep returning what they return today.

A test should pin down the round trip from getSelectedAreaIds through setSelectedAreaIds, with spaces and stray commas in the input. It should check that restoring skips hidden tags and clears tags not in the string, and that a null string clears everything. For the toggle, it should check that a refused toggle at the cap returns false without changing state, that deselecting at the cap still works, and that toggling a tag with an empty area name is always refused.

@@ -1,7 +1,8 @@
 /*
  * Binds filter tags to grid cells, each showing an area name and its selected state, and reads
  * that selection back. The selection flag lives on the TagBean items themselves, so the owning
- * window and this adapter share it. Clearing, checking and joining ids all walk getItems().
+ * window and this adapter share it. Clearing, checking, counting, restoring and joining ids all
+ * walk getItems(). Toggling and restoring skip hidden tags and honour an optional selection cap.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylerio.api.bean.foreman.TagBean;
 import com.cylerio.hz.R;
@@ -18,8 +22,22 @@
  */
 public class TagFilterAdapter extends ListDataAdapter<TagBean> {
 
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 最多可选标签数，0 表示不限
+     */
+    private int maxSelection = 0;
+
     public TagFilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置最多可选标签数，0 或负数表示不限
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
     }
 
     @Override
@@ -61,6 +79,24 @@
     }
 
     /**
+     * 切换指定位置标签的选中状态，返回状态是否改变
+     */
+    public boolean toggleSelection(int position) {
+        TagBean item = getItem(position);
+        // Hidden tags (empty area name) cannot be picked.
+        if (StringUtils3.isEmpty(item.getArea_name())) {
+            return false;
+        }
+        // Selecting is refused once the cap is reached; deselecting is always allowed.
+        if (!item.isSelect() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 是否选择了标签
      */
     public boolean hasSelection() {
@@ -74,13 +110,26 @@
     }
 
     /**
+     * 已选标签数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagBean tag : getItems()) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取选择的标签拼串
      */
     public String getSelectedAreaIds() {
         StringBuffer idsSb = new StringBuffer("");
         for (TagBean tag : getItems()) {
             if (tag.isSelect()) {
-                idsSb.append(tag.getArea_id() + ",");
+                idsSb.append(tag.getArea_id() + ID_SEPARATOR);
             }
         }
 
@@ -91,6 +140,34 @@
         return ids;
     }
 
+    /**
+     * 按拼串恢复选中状态，格式与 getSelectedAreaIds 一致
+     */
+    public void setSelectedAreaIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (!StringUtils3.isEmpty(ids)) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+
+        // Replaces the whole selection; hidden tags and picks beyond the cap stay unselected.
+        int count = 0;
+        for (TagBean tag : getItems()) {
+            boolean select = !StringUtils3.isEmpty(tag.getArea_name())
+                    && idSet.contains(String.valueOf(tag.getArea_id()))
+                    && (maxSelection == 0 || count < maxSelection);
+            tag.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView areaText;
     }
